The batch expected-income response only hands out raw fields: prices and expenses as whole fen, rates in hundredths of a percent, bidding type as a bare 1 or 2, and the postage start date as a yyyyMMdd string. Every caller has to redo the unit arithmetic, date parsing and SKU lookup, and it is easy to slip by a factor of 100. The response should offer read-only helpers for these conversions and lookups. JSON mapping, equals, hashCode and toString must keep seeing only the existing fields, and unset values must stay recognisable as unset.

Today `BatchBiddingExpectIncomeResp` is a pure Lombok `@Data` holder. The only behaviour on it is what Lombok generates: snake_case accessors such as `getIncome_detail_list`, `getBidding_price` and `getOriginal_percent`, plus equals, hashCode and toString. The comments state the units in detail. `bidding_price` and `expect_income` are fen, so 1500 is 15 yuan. The percent pair on `DetailInfo` is in hundredths of a percent, so 1000 is 10%. `postage_start_date` is a yyyyMMdd string like 20220331. `bidding_type` is 1 for self-reported bidding and 2 for ordinary contract bidding. None of that knowledge lives in code, only in prose, so each consumer of `batchQueryExpectIncome` has to turn it into arithmetic on its own.

That is the gap. The response is mostly read and little written. The natural first question a caller asks is "what is the income for this SKU", and today that means iterating `getIncome_detail_list` by hand. Dividing by 100 in two different senses, fen to yuan and points to percent, invites a mistake where someone treats 250 points as 250% or as 25%. Parsing the date string is also left to every caller.

I want the classes to carry these interpretations next to the fields they interpret. On the outer class I add a lookup by SKU id that returns the matching `IncomeDetail`, or null when the list is unset, the id is null or nothing matches. I also add two private static converters that both nested classes use. `fenToYuan` gives `BigDecimal.valueOf(fen, 2)`, so 1500 becomes 15.00 exactly. `pointsToPercent` gives `BigDecimal.valueOf(points, 2)`, so 1000 becomes 10.00 and 250 becomes 2.50. Both map null to null. Scaling by an unscaled value with scale 2 is exact, so no rounding mode is involved. That is why I choose BigDecimal over double, which would give 0.1-style artefacts on money.

On `IncomeDetail` I add `biddingPriceYuan` and `expectIncomeYuan`. I add `selfReportBidding` and `contractBidding`, backed by two named constants for the values 1 and 2 that the field comment already lists. I add `totalCurrentExpense`, which sums `current_expense` over `detail_info` in fen. On `DetailInfo` I add yuan views of the two expenses, percent views of the two point values, `expenseChange` as current minus original in fen, and `postageStartLocalDate`.

The naming needs care. The class comment points out that accessors keep the field names because Lombok generates them. A JSON mapper used by the client probably discovers properties through get and is prefixes. If I called a helper `getBiddingPriceYuan` or `isSelfReportBidding`, any later serialisation of the response, for logging or for passing it on, would grow extra properties such as `biddingPriceYuan` that the server never sent. So every helper uses a camelCase name with no get or is prefix. Deserialisation through `JsonUtil.string2Obj` is unaffected either way, because it fills fields through the setters Lombok already generates, and I add no fields and no setters. Lombok's equals, hashCode and toString only consider non-static fields. The two new constants are static, so the generated methods stay as they are. The serialVersionUID values do not need to change, since no instance field changes.

One alternative the code suggests is an enum for the bidding type. That would either change the field type, which breaks the JSON contract and `getBidding_type`, or add a parallel enum with its own unknown-value handling. Two int constants and two boolean helpers cover what the comment documents without touching the wire format. An unexpected value such as 3 simply makes both helpers return false.

Another alternative is to make the converters public utilities on the outer class. I keep them private. The nested static classes can call them because they sit in the same top-level class, and callers get the per-field helpers, which carry the unit semantics along with the field name. Exposing raw converters would invite `fenToYuan(getOriginal_percent())`-style misuse.

Null handling follows one rule: an unset input gives an unset output. The class comment already says boxed fields stay null when unset, and returning 0 for a missing price would be indistinguishable from a real zero price. So `biddingPriceYuan` with a null `bidding_price` returns null. `expenseChange` returns null if either side is null. `totalCurrentExpense` returns null when `detail_info` itself is null but skips individual null items or null `current_expense` values, because a list with some unset items still has a meaningful partial sum. The boolean bidding helpers are the exception and return false when `bidding_type` is null, which I document.

For the date, `DateTimeFormatter.BASIC_ISO_DATE` matches yyyyMMdd and resolves strictly. "20220331" gives 2022-03-31, while "20220231" fails to resolve and "2022-03-31" fails to parse. I catch `DateTimeParseException` and return null for those, and I return null without attempting a parse for a null or blank string. I trim before parsing so stray whitespace from the server does not turn a valid date into null. The raw string accessor stays available for anyone who needs the exact text.

Two worked examples make the before and after concrete. Take an `IncomeDetail` with `bidding_price` 1500, `bidding_type` 1, and `detail_info` holding two items with `current_expense` 300 and 120. Today a caller gets 1500, 1, and a list it must walk itself. With the helpers, `biddingPriceYuan()` is 15.00, `selfReportBidding()` is true, `contractBidding()` is false, and `totalCurrentExpense()` is 420. Take a `DetailInfo` with `original_expense` 1500, `current_expense` 1200, `original_percent` 1000, `current_percent` 250 and `postage_start_date` "20220331". `currentExpenseYuan()` is 12.00, `expenseChange()` is -300, `originalPercentValue()` is 10.00, `currentPercentValue()` is 2.50, and `postageStartLocalDate()` is 2022-03-31. The existing getters return exactly what they return today.

For the SKU lookup, a list with details for SKU 11 and 12 returns the 12 detail for `findBySkuId(12L)` and null for `findBySkuId(13L)`. It skips null entries in the list. If the server ever repeats a SKU, it returns the first occurrence in list order, which I state in the comment.

Beyond the code, the comments need mending. The file header currently describes the classes purely as data holders whose accessors follow field names. That stays true for the fields, but it should now mention the helpers and why they avoid the get prefix. The `IncomeDetail` and `DetailInfo` comments should say that the helpers report unset as null, and for the bidding helpers, as false. New imports are `java.math.BigDecimal`, `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library.

A test should pin down several things. The exact BigDecimal values and scale from both converters, for example 1500 to 15.00 and 250 to 2.50, including negative and zero inputs. Null propagation through every helper. `totalCurrentExpense` with a null list, an empty list giving 0, and a list with null items. Strict date parsing, including an impossible calendar date and a blank string. The bidding helpers for 1, 2, null and an undocumented value. Finally, a round trip through the project's JSON utility to confirm that serialising a populated response yields only the snake_case field names and no helper-derived properties.

@@ -3,10 +3,20 @@
  * holds a list of per-SKU income details, and each detail holds its own list of expense items.
  * Lombok @Data generates getters, setters, equals, hashCode and toString, so accessors keep the
  * snake_case field names, e.g. getIncome_detail_list.
+ *
+ * On top of the raw fields the classes offer read-only helpers: lookup of a detail by SKU,
+ * amounts in yuan and rates in percent as BigDecimal, the kind of bidding, the summed current
+ * expense and the postage start date as a LocalDate. The helpers use camelCase names without a
+ * get or is prefix, so JSON mapping and the generated equals, hashCode and toString still see
+ * only the fields.
  */
 package com.melnetec.sdk.bidding.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -27,9 +37,41 @@
     private List<IncomeDetail> income_detail_list;
 
     /**
+     * Returns the first detail in list order whose sku_id equals the given id, or null when the
+     * list is unset, the id is null or no detail matches.
+     */
+    public IncomeDetail findBySkuId(Long skuId) {
+        if (income_detail_list == null || skuId == null) {
+            return null;
+        }
+        for (IncomeDetail detail : income_detail_list) {
+            if (detail != null && skuId.equals(detail.getSku_id())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts whole fen to yuan with two decimals, so 1500 gives 15.00; null stays null.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Converts hundredths of a percent to a percent with two decimals, so 1000 gives 10.00 and
+     * 250 gives 2.50; null stays null.
+     */
+    private static BigDecimal pointsToPercent(Integer points) {
+        return points == null ? null : BigDecimal.valueOf(points.longValue(), 2);
+    }
+
+    /**
      * One quoted SKU within its SPU. bidding_price and expect_income are whole amounts of fen, so
      * 1500 is 15 yuan, and detail_info lists the expense items that make up the cost. Boxed
-     * fields, including the Boolean switches, stay null when unset.
+     * fields, including the Boolean switches, stay null when unset. The amount helpers return
+     * null when the field they read is unset, and the bidding helpers return false.
      */
     @Data
     public static class IncomeDetail implements Serializable{
@@ -55,6 +97,11 @@
          * 竞价类型 1:自主提报竞价;2:普通合同竞价
          */
         private Integer bidding_type;
+
+        /** bidding_type 取值：自主提报竞价 */
+        public static final int BIDDING_TYPE_SELF_REPORT = 1;
+        /** bidding_type 取值：普通合同竞价 */
+        public static final int BIDDING_TYPE_CONTRACT = 2;
         /**
          * 预期收益
          */
@@ -83,12 +130,50 @@
          * 售后开关是否开通：true开通，false不开通
          */
         private Boolean is_sale_after;
+
+        /** bidding_price in yuan, so 1500 fen gives 15.00; null when unset. */
+        public BigDecimal biddingPriceYuan() {
+            return fenToYuan(bidding_price);
+        }
+
+        /** expect_income in yuan, so 1500 fen gives 15.00; null when unset. */
+        public BigDecimal expectIncomeYuan() {
+            return fenToYuan(expect_income);
+        }
+
+        /** True only when bidding_type is 1, self-reported bidding. */
+        public boolean selfReportBidding() {
+            return bidding_type != null && bidding_type == BIDDING_TYPE_SELF_REPORT;
+        }
+
+        /** True only when bidding_type is 2, ordinary contract bidding. */
+        public boolean contractBidding() {
+            return bidding_type != null && bidding_type == BIDDING_TYPE_CONTRACT;
+        }
+
+        /**
+         * Sums current_expense over detail_info in fen, skipping null items and unset amounts.
+         * Returns 0 for an empty list and null when detail_info is unset.
+         */
+        public Long totalCurrentExpense() {
+            if (detail_info == null) {
+                return null;
+            }
+            long total = 0L;
+            for (DetailInfo info : detail_info) {
+                if (info != null && info.getCurrent_expense() != null) {
+                    total += info.getCurrent_expense();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One expense item, given both before and after a change. The expense pair is in fen, and the
      * percent pair is in hundredths of a percent, so 250 means 2.5%. postage_start_date is a
-     * yyyyMMdd string, and extend_json is JSON text that is not parsed here.
+     * yyyyMMdd string, and extend_json is JSON text that is not parsed here. The helpers below
+     * give yuan, percent and a LocalDate, returning null for unset or unreadable values.
      */
     @Data
     public static class DetailInfo implements Serializable{
@@ -134,5 +219,45 @@
          * 扩展信息，JSON 格式
          */
         private String extend_json;
+
+        /** original_expense in yuan, so 1500 fen gives 15.00; null when unset. */
+        public BigDecimal originalExpenseYuan() {
+            return fenToYuan(original_expense);
+        }
+
+        /** current_expense in yuan, so 1500 fen gives 15.00; null when unset. */
+        public BigDecimal currentExpenseYuan() {
+            return fenToYuan(current_expense);
+        }
+
+        /** original_percent as a percent, so 1000 gives 10.00; null when unset. */
+        public BigDecimal originalPercentValue() {
+            return pointsToPercent(original_percent);
+        }
+
+        /** current_percent as a percent, so 250 gives 2.50; null when unset. */
+        public BigDecimal currentPercentValue() {
+            return pointsToPercent(current_percent);
+        }
+
+        /** current_expense minus original_expense in fen; null when either is unset. */
+        public Long expenseChange() {
+            if (original_expense == null || current_expense == null) {
+                return null;
+            }
+            return current_expense - original_expense;
+        }
+
+        /** postage_start_date as a date; null when unset, blank or not a valid yyyyMMdd date. */
+        public LocalDate postageStartLocalDate() {
+            if (postage_start_date == null || postage_start_date.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(postage_start_date.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
